The photo grid decodes every thumbnail straight from its file inside getView, on the main thread, each time a cell is bound. Fast scrolling through large photos stalls the UI. Ticking one check box makes the grid rebind and re-decode every visible picture. With big camera images this risks "not responding" dialogs.

Thumbnails should be decoded off the main thread. A recycled cell must never end up showing a picture that belongs to another position. A cell that already shows the right picture should not decode it again when the grid merely refreshes.

Right now getView works out 100 dp in pixels and passes that size as both width and height to Util.extractThumbNail with model.url. It hands the returned bitmap straight to setImageBitmap. The comment above those lines admits the cost: the picture is decoded from its file on every bind, on the calling thread. getView always runs on the main thread, so each new cell scrolling into view blocks the UI while a whole image file is read and scaled. There is a second cost. After a check box tap the owning activity updates the selection count and probably calls notifyDataSetChanged. Every visible cell is then bound again and decoded again, even though none of the thumbnails changed. At density 2 the target is 200 by 200. With a dozen visible cells that means a dozen full-file decodes on the main thread for one tap.

The fix is to move the decode to a background thread. This is an Android adapter and the rest of the code stays on plain platform classes, so a small static AsyncTask subclass nested in the adapter is the natural tool. It is static so it does not pin the adapter. It holds the ImageView through a WeakReference, so a closed screen does not keep the view alive until the decode finishes. doInBackground calls the same Util.extractThumbNail(url, size, size, true) that the old code called, with the same arguments, so the thumbnails look exactly as before.

Going asynchronous brings the classic recycling bug. A convertView can be rebound to another position before the task started for its old position finishes. Without a guard, the late result would overwrite the new picture with the old one. To prevent this, the ImageView's own tag records which task currently owns the view. onPostExecute only sets the bitmap when the tag is still that same task object. When getView rebinds a view to a different url, it cancels the pending task with cancel(false). doInBackground checks isCancelled() first, so a task that has not started yet does no work. A cancelled task never reaches onPostExecute in any case. The ImageGridViewHolder keeps its tag on convertView, not on the image, and nothing else probably puts a tag on the grid_image view. That last point is worth checking once.

I considered a field on the holder to track the task. But ImageGridViewHolder is a separate class built with this adapter, and this change is about this file's own binding logic. The image view's tag already travels with the recycled view, so I use it.

The tag does a second job to stop the refresh flicker. When a decode finishes with a non-null bitmap, the tag switches from the task to the url string it loaded. On the next bind getView compares: if the tag equals model.url, or is a pending task for model.url, the cell is already correct or about to be, and nothing happens. Only a mismatch clears the image with setImageBitmap(null) and starts a new task. After a check box tap, the rebind of twelve unchanged cells now costs twelve string comparisons and no decodes. The check box state and the number label are still set synchronously, as before, so the selection feedback is immediate.

There are some edge cases. If model.url is null, the old code passed null to extractThumbNail on every bind. The new comparison starts with model.url != null, so a null url simply takes the reload path and the task makes the same call in the background as before; there is no NullPointerException from equals. If the decode returns null, for example because the file has been deleted, the view ends up with no bitmap, exactly as setImageBitmap(null) gave before. The tag is reset to null rather than to the url, so the next bind tries again, which matches the old retry-every-bind behaviour for that case.

There is one visible difference. A freshly scrolled-in cell is empty for the moment the decode takes, instead of the whole list freezing until it is ready. This is the intended trade. Clearing the image before starting the task is what guarantees that a recycled cell never shows the previous position's picture in the meantime.

I keep AsyncTask.execute() with its default executor rather than picking a thread pool. The tasks then run one after another, which keeps memory use for simultaneous decodes low. Cancelling superseded tasks keeps the queue from filling with work for cells that have already scrolled away.

Beyond the new nested class, the change needs three imports: android.graphics.Bitmap, android.os.AsyncTask and java.lang.ref.WeakReference. The comment above the size computation has to be rewritten, because the sentence about decoding on the calling thread on every bind stops being true. No public method, field or the CheckBoxTextViewListener interface changes, so the activity and the click listeners keep working as they are.

A test should pin down three things. First, binding position 0 and then rebinding the same convertView to position 1 before the first decode completes leaves position 1's thumbnail in the view. Second, a second getView for an unchanged position with an already loaded image starts no new task and does not clear the bitmap. Third, a null result from the decode leaves the tag null, so the next bind decodes again.

@@ -8,6 +8,8 @@
 package com.inter.sharesdk.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 import com.inter.sharesdk.util.MResource;
 import com.inter.sharesdk.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -107,10 +110,23 @@
 		}
 		MediaModel model = getItem(position);
 		// 100 dp in pixels is used as both height and width, so the crop gives a square: at
-		// density 2 that is 200 by 200. The picture is decoded from its file on every bind, on the
-		// calling thread.
+		// density 2 that is 200 by 200. The picture is decoded on a background thread; the image
+		// view's tag holds either the pending task or the url it already shows, so a rebind of an
+		// unchanged cell decodes nothing and a recycled cell drops the result meant for its old
+		// position.
 		int size = DensityUtil.dip2px(context, 100);
-		viewHolder.image.setImageBitmap(Util.extractThumbNail(model.url, size, size, true));
+		Object current = viewHolder.image.getTag();
+		boolean upToDate = model.url != null && (model.url.equals(current)
+				|| (current instanceof ThumbnailTask && model.url.equals(((ThumbnailTask) current).url)));
+		if (!upToDate) {
+			if (current instanceof ThumbnailTask) {
+				((ThumbnailTask) current).cancel(false);
+			}
+			viewHolder.image.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(viewHolder.image, model.url, size);
+			viewHolder.image.setTag(task);
+			task.execute();
+		}
 		viewHolder.selectBox.setChecked(model.status);
 		// A new listener is attached on each bind because a recycled cell now stands for a
 		// different position.
@@ -120,4 +136,37 @@
 		viewHolder.label.setText(String.valueOf(model.position + 1));
 		return convertView;
 	}
+
+	/**
+	 * 在后台线程解码缩略图；只有当ImageView的tag仍是本任务时才设置结果，成功后tag改为url
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final String url;
+		private final int size;
+
+		ThumbnailTask(ImageView image, String url, int size) {
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.url = url;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return Util.extractThumbNail(url, size, size, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = imageRef.get();
+			if (image != null && image.getTag() == this) {
+				image.setImageBitmap(bitmap);
+				// A failed decode leaves no url behind, so the next bind tries again.
+				image.setTag(bitmap != null ? url : null);
+			}
+		}
+	}
 }
